While a filter effect is downloading, its row shows a progress bar, but that only lasts until the row is fully bound again. Scrolling the row away and back, or refreshing the list, hides the bar and brings the download icon back, so a running download looks as if it never started. A row whose download is still running should keep showing its latest progress, without the download icon, however often it is rebound. This should end when the progress is cleared or the template's file is present. Other rows should look as they do now, and existing calls should keep working unchanged.

Download progress reaches a row only as a payload. `updateItemProgress` puts the number in the position field of a `MagicItemState`, sets `wasFocused` to true and calls `notifyItemChanged` with it. Nothing in the adapter keeps that number afterwards. Once the payload is delivered, the only trace of a running download is the state of the views in one holder.

The full bind then wipes that trace. `bind` in the effect row sets the progress bar to `INVISIBLE` as soon as it has its bean, which is right for a recycled holder but wrong for a row whose own download is running. Further down, a Cloud template without xyt info gets its download icon set to `VISIBLE`. A template that is still downloading probably has no xyt info yet, so it falls into exactly that branch. The row looks idle until the next progress call arrives, and on a slow connection that may take a while.

Take a Cloud template with no xyt info that has just been given progress 40. If its row is fully bound now, the bar is hidden and the download icon is shown. With the progress remembered, the same bind sets the bar to 40, makes it visible and leaves the icon hidden. A Cloud template with no xyt info and no recorded progress gets the same result both ways: bar hidden, icon shown.

The adapter is the right place for this memory, because both calls that start and end the progress display already pass through it. I considered keeping the value in the holder, but a holder is reused for other beans, so the value would follow the view instead of the template. Another way would be to stop hiding the bar in `bind`, but then a recycled row would show somebody else's download. A small map from template to progress avoids both problems.

I key the map by the `TemplateChild` reference. The caller finds the bean for a download through `findBeanByChild`, so the child object is already what identifies a download here, and an `IdentityHashMap` says this plainly without depending on how equality is defined for that class. A ttid key would also work, but if the same ttid ever appeared in two rows, a full bind would show progress on both while the payload reaches only one.

The harder question is when to forget an entry. `clearItemProgress` is the explicit end, so it drops the value before notifying the row. I do not want to rely on that alone, since a finished download could also be followed by a plain row refresh. So when I look a value up and the template already has xyt info, I discard it and treat the row as not downloading. For example, with 100 recorded and the file now present, a full bind hides the bar and the icon, which is what the present code gives for a Cloud template in that state.

A failed download has no file, so that rule cannot help there. The caller uses `clearItemProgress` on the bean it finds, but it also refreshes single rows with a bare `notifyItemChanged`. If a failure path relies only on the bare refresh, the bar would now stay where it used to vanish. I think the failure path probably clears the progress, but it still has to be checked. The adapter cannot tell such a refresh from an ordinary rebind, so the explicit clear has to be the signal.

`setData` needs attention too, because it replaces the rows and ends in `notifyDataSetChanged`. Emptying the map there would bring the same fault back for a list refreshed during a download. Leaving it alone would hold on to templates that no longer have a row. I therefore carry over only the entries whose child is in the new list. If the refresh supplies new child objects, the old entries go, and progress reported for a bean holding the new object starts a fresh one.

The partial update path stays as it is. The payloads still carry the same values and go to the same index, so a bound row reacts to progress and to clearing as before. The stored value only matters when the bind is full, including the case where a progress call comes while the row is off screen. The public methods keep their signatures, so callers need no change to compile.

A test should record 40 for a Cloud template without xyt info, bind the row fully, and expect a visible bar at 40 and a hidden icon. After `clearItemProgress`, a full bind should show the icon and no bar. It should also cover a second template bound into the same holder, which must not inherit the bar, a template that gains its xyt info without a clear, and a `setData` call that keeps one downloading child and drops another.

@@ -35,7 +35,9 @@
 import com.galtafen.framework.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +67,12 @@
      * When true, one extra row follows the data.
      */
     private boolean showMore;
+    /**
+     * Latest progress of each running download, keyed by TemplateChild reference like the
+     * selection. A full bind reads it to restore the progress bar. Entries go away on
+     * clearItemProgress, once the child has xyt info, or when setData drops the child.
+     */
+    private Map<TemplateChild, Integer> downloadProgress = new IdentityHashMap<>();
 
     public void setListener(OnEffectClickListener listener) {
         this.listener = listener;
@@ -80,6 +88,8 @@
         }
         MagicItemState payload = new MagicItemState();
         payload.setWasFocused(false);
+        // Forget the value as well, so a later full bind does not bring the bar back.
+        downloadProgress.remove(bean.getData());
         // The data index doubles as the adapter position because the head occupies index 0 in
         // both.
         notifyItemChanged(data.indexOf(bean), payload);
@@ -96,7 +106,23 @@
         MagicItemState payload = new MagicItemState();
         payload.setPosition(progress);
         payload.setWasFocused(true);
+        // The payload only reaches a row that is bound right now; the stored value serves every
+        // full bind until the download ends.
+        downloadProgress.put(bean.getData(), progress);
         notifyItemChanged(data.indexOf(bean), payload);
+    }
+
+    /**
+     * Returns the last progress of a download that is still running, or null when there is none.
+     * A child that already has xyt info counts as finished, and its entry is dropped.
+     */
+    private Integer findRunningProgress(TemplateChild child) {
+        Integer progress = downloadProgress.get(child);
+        if (progress != null && child.getXytInfo() != null) {
+            downloadProgress.remove(child);
+            return null;
+        }
+        return progress;
     }
 
     public TemplateChild getSelectedChild() {
@@ -256,6 +282,16 @@
         // Inserting at index 0 after the loop keeps the head out of firstChildren and lastChildren
         // and makes data index 0 match adapter position 0.
         data.add(0, headBean);
+        // Running downloads keep their progress across a refresh, but only while their child still
+        // has a row.
+        Map<TemplateChild, Integer> remaining = new IdentityHashMap<>();
+        for (TemplateChildUIBean bean : data) {
+            Integer progress = findRunningProgress(bean.getData());
+            if (progress != null) {
+                remaining.put(bean.getData(), progress);
+            }
+        }
+        downloadProgress = remaining;
         notifyDataSetChanged();
     }
 
@@ -383,12 +419,18 @@
         }
 
         /**
-         * Full bind. The progress bar is hidden first so a recycled holder does not carry over
-         * another row's download progress.
+         * Full bind. The progress bar is set from the bean's own running download, or hidden when
+         * there is none, so a recycled holder does not carry over another row's progress.
          */
         void bind(int position) {
             boundBean = data.get(position);
-            progressBar.setVisibility(View.INVISIBLE);
+            Integer progress = findRunningProgress(boundBean.getData());
+            if (progress != null) {
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
             titleView.setText(String.valueOf(boundBean.getData().getTitle()));
             titleView.setBackgroundColor(boundBean.getColor());
             selectView.setColor(boundBean.getColor());
@@ -409,7 +451,8 @@
                         ImageLoader2.with(coverView).load(boundBean.getData().getQETemplateInfo().iconFromTemplate)
                                 .placeholder(R.drawable.editorx_template_default_cover).error(R.drawable.editorx_template_default_cover).into(coverView);
                     }
-                    if (boundBean.getData().getXytInfo() == null) {
+                    // While the download runs, the progress bar stands in for the icon.
+                    if (boundBean.getData().getXytInfo() == null && progress == null) {
                         downloadIcon.setVisibility(View.VISIBLE);
 
                     } else {
